MetricMonitorService mixes up or loses metrics when one instance is used from more than one thread. A value added while a send is still in progress is wiped and never reaches the sender. Two page uploads running together, such as cpu and fps, can swap category and page tags, so numbers are filed under the wrong metric. A value added during a send should go out with that batch or stay for the next one, and each upload should carry its own tags and values. Single-threaded results, sampling and the 1002 callback should stay as they are.

The service gathers state in three places, customTags, customKvs and extra, and then turns them into one MetricData. The maps are ConcurrentHashMap and extra is volatile, which tells me that an instance is meant to survive use from several threads. Those choices only protect single reads and writes, though. Nothing ties the copying of the state to the clearing of it, and that is where data goes missing.

The clearest case is sendBatch. It copies customTags and customKvs into a MetricData, calls sendManager.send, and only then reaches the finally block that runs clearKVs. Everything put into the maps between the copy and the end of the sender's call is erased without having been copied anywhere. The window is therefore as long as send itself takes, not just a few instructions.

A concrete run shows it. Say customKvs holds "cnt" with a list of 1.0 and one thread calls send. The copy contains "cnt". While the sender is working, another thread calls addValues with "lag" and a list of 20.0, and the key passes sampling. The present code then clears both entries, so "cnt" goes out and "lag" disappears. With the state cleared in the same step that copies it, "lag" either gets in before that step and travels with "cnt", or gets in after it and waits for the next batch.

The immediate path has the same flaw in a smaller form. sendBatchNow clears before it calls the sender, which is the better order, but the two copies and the clear are still separate steps. A put that falls between the copy of customKvs and the call to clearKVs is lost there too. A tag that arrives after customTags is copied is dropped in the same way.

The uploads have a second problem. sendCpuUpload, sendFpsUplaod and sendMemUplaod each write "category" and "page" into the shared tags, then add "value", then send. Suppose one thread uploads cpu for page "home" with 12.0 while another uploads fps for page "list" with 58.0. If the fps tags land after the cpu tags but before the cpu batch is built, 12.0 goes out as fps on "list". The clear that follows can also strip the tags from the fps upload, so 58.0 may leave with no category at all. That is worse than a lost point, because it looks like valid data.

Swapping the collections for other concurrent ones cannot cure this, since the rule spans two maps and a string. Moving clearKVs ahead of the send in sendBatch would shorten the window but not close it, and it would do nothing for the uploads. What I need is one lock that covers every write to the batch and the step that takes it. I use a private object for it, not the service's own monitor, so that outside code synchronizing on the instance cannot interfere.

Under that lock, takeBatch does the copying and the clearing together and returns the MetricData, or null when there is nothing to send. It keeps the finally from sendBatch, so a plain send with no values still discards the tags and extra, as it does now. addValues, addTags and addExtra take the same lock for their writes. send adds its "version" tag and takes the batch inside one locked section, so that tag cannot end up in someone else's batch.

I do not want to hold the lock while calling the sender or a callback. Either could take a while, or could call back into the service from another thread and leave two locks waiting on each other. So send, sendNow and the uploads fill a local variable inside the lock and call sendManager afterwards. onNotSent is also called outside it. Once the batch is taken, the MetricData has its own map copies and no longer depends on the shared state.

The sampling check asks the sender for a rate, so the same reasoning applies to it. I move that check into isSampled, and addValues calls it before taking the lock. The condition is unchanged: -1 keeps everything, and otherwise a draw below the rate keeps the value. With a rate of 250, a draw of 249 is kept and a draw of 250 is dropped, both before and after. The rate is also still asked for ahead of the empty-key test.

For the uploads, the three bodies differ only in the category string, so one shared sendUpload is the sensible place for the locked section. It samples "value" first and builds the list, then under the lock sets both tags, stores the list and takes the batch. In the earlier example, 12.0 always leaves with cpu and "home", and 58.0 with fps and "list". Tags that a caller has added beforehand still join the upload, and a null page is still ignored by addTags. Null values or a failed draw still contribute no value, and the tags are still cleared.

sendNow needs some care because its early exits differ from those of send. When the app id, version or platform is empty it returns silently and leaves the state alone. When there are no values it reports 1002 and also leaves the tags and extra in place. I keep both, since a caller may rely on adding a value after 1002 and trying again. That is why sendNow checks customKvs itself and only calls takeBatch when there is something to take; otherwise the finally would clear the tags. With the steps all in one locked section, sendBatchNow has no separate job, so its logic sits in sendNow directly.

The lock has a limit. It makes each call whole, not a caller's sequence of calls. Two threads that each call addTags, then addValues, then send on one shared instance can still mix their entries between those calls. Callers in the program build a service, add a tag and a value and send, often on a new instance, and for them nothing changes. Making a whole sequence private would need a different interface, and that goes beyond what is wrong here.

The maps can stay ConcurrentHashMap and extra can stay volatile. With the lock they are stricter than necessary, but they do no harm, and leaving them keeps the change to the part that is actually broken. The cost of the lock is small: the guarded work is a few puts and two map copies. There is one difference even on a single thread. A value added from inside the sender's own send call now survives for the next batch, where the finally used to wipe it.

That difference makes a good test that needs no timing. A fake sender whose send adds "lag" to the service should see "lag" in the following batch; under the present code that second batch is never sent. For the uploads, a fake whose rate lookup triggers one fps upload during a cpu upload should receive two batches, each with its own category, page and value. Today the nested upload clears the cpu tags, and the cpu value leaves without them. Two more cases should pin what must hold: a sendNow without values reports 1002 and its tags appear on the next batch, while a send without values drops them.

@@ -46,6 +46,13 @@
   private final Map<String, String> customTags = new ConcurrentHashMap<>();
   private final Map<String, List<Float>> customKvs = new ConcurrentHashMap<>();
   private volatile String extra;
+
+  /**
+   * Guards customTags, customKvs and extra together, so that a batch is filled, copied and cleared
+   * as a whole. Never held while the sender or a callback is running.
+   */
+  private final Object batchLock = new Object();
+
   private String monitorUrl;
 
   private final MetricSender2 sendManager;
@@ -84,18 +91,25 @@
       return this;
     }
 
+    // An empty key is dropped, and a repeated key replaces the earlier list.
+    if (isSampled(key) && !"".equals(key)) {
+      synchronized (batchLock) {
+        customKvs.put(key, value);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Asks the sender for the rate, so it is called without holding batchLock.
+   */
+  private boolean isSampled(String key) {
     // sampling: keep the value only if the configured rate (per mille) allows it
     int rateDataV = sendManager.getConfigRateData(key);
     // A rate of -1 keeps every value. With a rate of 250 a value is kept on draws 0 to 249, about
-    // a quarter of calls. A rate of 0 drops all values. An empty key is dropped, and a repeated
-    // key replaces the earlier list.
-    if (-1 == rateDataV || new Random().nextInt(RATE_FLAG) < rateDataV) {
-      if (!"".equals(key)) {
-        customKvs.put(key, value);
-      }
-    }
-
-    return this;
+    // a quarter of calls. A rate of 0 drops all values.
+    return -1 == rateDataV || new Random().nextInt(RATE_FLAG) < rateDataV;
   }
 
   @Override
@@ -105,7 +119,9 @@
     }
 
     if (!"".equals(key)) {
-      customTags.put(key, value);
+      synchronized (batchLock) {
+        customTags.put(key, value);
+      }
     }
 
     return this;
@@ -115,24 +131,33 @@
   public MetricMonitor addExtra(String extra) {
     // A null or empty extra leaves the previous extra in place.
     if (!TextUtils.isEmpty(extra)) {
-      this.extra = extra;
+      synchronized (batchLock) {
+        this.extra = extra;
+      }
     }
 
     return this;
   }
 
+  /**
+   * The caller must hold batchLock.
+   */
   private void clearKVs() {
     this.customKvs.clear();
     this.customTags.clear();
     this.extra = "";
   }
 
-  private void sendBatch() {
+  /**
+   * Copies the stored state into a MetricData and clears it in one step. Returns null when there
+   * is nothing to send. The caller must hold batchLock.
+   */
+  private MetricData takeBatch() {
     try {
-      // With no values nothing is sent, yet the finally block still clears any tags and extra
+      // With no values there is no batch, yet the finally block still clears any tags and extra
       // already added.
       if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sVersion) || TextUtils.isEmpty(sPlatform) || customKvs.isEmpty()) {
-        return;
+        return null;
       }
 
       MetricData metricData = new MetricData();
@@ -146,13 +171,22 @@
       metricData.extra = extra;
       metricData.url = monitorUrl;
 
-      sendManager.send(metricData);
-
+      return metricData;
     } finally {
       clearKVs();
     }
   }
 
+  /**
+   * Hands over a batch from takeBatch, where null means there is nothing to send. Called without
+   * holding batchLock.
+   */
+  private void sendBatch(MetricData metricData) {
+    if (null != metricData) {
+      sendManager.send(metricData);
+    }
+  }
+
 
   @Override
   public void sendNow(final MetricSendCallback sendCallback) {
@@ -161,48 +195,45 @@
 
   @Override
   public void sendNow(final int maxTryCount, final MetricSendCallback sendCallback) {
-    // Adds or overwrites the "version" tag before the batch is built.
-    addTags("version", sVersion);
-    sendBatchNow(maxTryCount, sendCallback);
-  }
-
-  private void sendBatchNow(final int maxTryCount, final MetricSendCallback sendCallback) {
-    // This check returns without calling back and without clearing state, unlike the empty-values
-    // case below, which reports code 1002.
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sVersion) || TextUtils.isEmpty(sPlatform)) {
-      return;
-    }
-
-    if (customKvs.isEmpty()) {
+    final MetricData metricData;
+    synchronized (batchLock) {
+      // Adds or overwrites the "version" tag before the batch is built.
+      addTags("version", sVersion);
+
+      // This check returns without calling back and without clearing state, unlike the empty-values
+      // case below, which reports code 1002.
+      if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sVersion) || TextUtils.isEmpty(sPlatform)) {
+        return;
+      }
+
+      // takeBatch would clear the tags and extra, which stay in place here when there are no values.
+      metricData = customKvs.isEmpty() ? null : takeBatch();
+    }
+
+    if (null == metricData) {
       if (null != sendCallback) {
         sendCallback.onNotSent(1002, null);
       }
       return;
     }
 
-    MetricData metricData = new MetricData();
-    metricData.appId = appId;
-    metricData.unionId = unionId;
-    metricData.customTags = new HashMap<>(customTags);
-    metricData.customKvs = new HashMap<>(customKvs);
-    metricData.ts = System.currentTimeMillis() / 1000;
-    metricData.extra = extra;
-    metricData.url = monitorUrl;
     metricData.maxTryCount = maxTryCount;
     // Counting starts at 1. With maxTryCount 3, resendNow sends at counts 2 and 3 and stops at 4.
     metricData.tryCount = 1;
 
-    // The maps are cleared before the send, since the snapshot already holds its own copies.
-    clearKVs();
     sendManager.sendNow(metricData, sendCallback);
   }
 
 
   @Override
   public void send() {
-    addTags("version", sVersion);
-
-    sendBatch();
+    final MetricData metricData;
+    synchronized (batchLock) {
+      addTags("version", sVersion);
+      metricData = takeBatch();
+    }
+
+    sendBatch(metricData);
   }
 
   @Override
@@ -223,57 +254,44 @@
 
   @Override
   public void sendCpuUpload(String page, Float... values) {
-    // The "value" key still goes through sampling, so a dropped draw or null values sends nothing
-    // and only clears the tags.
-    addTags("category", "cpu");
-    addTags("page", page);
-
-    if (null != values) {
-      final List<Float> in = new LinkedList<>();
+    sendUpload("cpu", page, values);
+  }
+
+  @Override
+  public void sendFpsUplaod(String page, Float... values) {
+    sendUpload("fps", page, values);
+  }
+
+  @Override
+  public void sendMemUplaod(String page, Float... values) {
+    sendUpload("mem", page, values);
+  }
+
+  private void sendUpload(String category, String page, Float[] values) {
+    // The "value" key still goes through sampling, so a dropped draw or null values adds no value
+    // and, with no other values stored, only clears the tags.
+    List<Float> in = null;
+    if (null != values && isSampled("value")) {
+      in = new LinkedList<>();
       for (Float value : values) {
         in.add(value);
       }
-
-      addValues("value", in);
-    }
-
-    sendBatch();
-  }
-
-  @Override
-  public void sendFpsUplaod(String page, Float... values) {
-    // Same flow as the cpu upload, with category "fps".
-    addTags("category", "fps");
-    addTags("page", page);
-
-    if (null != values) {
-      final List<Float> in = new LinkedList<>();
-      for (Float value : values) {
-        in.add(value);
-      }
-
-      addValues("value", in);
-    }
-
-    sendBatch();
-  }
-
-  @Override
-  public void sendMemUplaod(String page, Float... values) {
-    // Same flow as the cpu upload, with category "mem".
-    addTags("category", "mem");
-    addTags("page", page);
-
-    if (null != values) {
-      final List<Float> in = new LinkedList<>();
-      for (Float value : values) {
-        in.add(value);
-      }
-
-      addValues("value", in);
-    }
-
-    sendBatch();
+    }
+
+    final MetricData metricData;
+    // Tags and values go in and come out under one lock, so parallel uploads cannot mix.
+    synchronized (batchLock) {
+      addTags("category", category);
+      addTags("page", page);
+
+      if (null != in) {
+        customKvs.put("value", in);
+      }
+
+      metricData = takeBatch();
+    }
+
+    sendBatch(metricData);
   }
 
   protected String getMonitorUrl() {
